The font setting fails badly when the font row cannot be stored or read back. Picking a font when nothing comes back from the database can crash the settings screen. If an earlier font name is still held, the screen instead silently keeps the old font. Opening the screen with a stored row whose name is empty or unknown either crashes or leaves no radio button checked and no font applied. The user should be told when a chosen font could not be saved. An unreadable or unrecognised stored font should fall back to the default choice instead of breaking the screen.

Each of the five named-font cases in the radio group listener follows one recipe. It deletes through `myDbFo` and inserts the chosen file name. It then reopens the helper, reads column 1 of row 0 into the `fontname` field when `moveToPosition(0)` succeeds, and finally calls `fontname.equals("<name>")` to decide whether to apply the font with Calligrapher. The read is guarded but the comparison is not. If the cursor comes back empty, `fontname` keeps whatever it held before.

That leaves two bad outcomes, depending on history. On the very first pick after the screen opens with an empty table, `fontname` is still null. The `equals` call throws a NullPointerException inside `onCheckedChanged`, and the activity crashes. If the user already picked a font earlier in the session, `fontname` still holds that earlier name. The comparison is simply false, so nothing happens, and the user gets no sign that the choice was lost.

To make this concrete, take a table where the insert does not persist, for any reason. The user first taps the BNazanin button and that succeeds, so `fontname` becomes "BNazanin.ttf". Next they tap BMahsa. The delete runs and the insert fails, so `getAllData` returns no rows. `fontname` stays "BNazanin.ttf", and `fontname.equals("BMahsa.ttf")` is false. The screen stays in BNazanin while the table is now empty, and the radio button shows BMahsa as checked. Had BMahsa been the first tap of the session, the same failure would have thrown instead.

The fix I want in these cases has two parts. First, `fontname` is reset to null right before the read-back, so a value from a previous selection can never pass as the result of this one. Second, the comparison flips to `"<name>".equals(fontname)`, which is simply false for null. An else branch then tells the user the font was not saved. With that, the BMahsa example above leaves the font unchanged, as today, but shows a toast saying that saving BMahsa.ttf failed. The first-tap case shows the same toast instead of crashing. When the read-back works, `"BMahsa.ttf".equals("BMahsa.ttf")` is true and Calligrapher applies it exactly as before.

The message goes out through a Toast. The activity has no other channel for errors. The screen is a short-lived settings page, and a long toast is enough for the user to see that the tap did not take. Toast needs an import from android.widget, next to the widgets the file already imports. I keep the display in one small private method so that the five cases and the startup path share one Toast call and one duration. The texts are in Persian, like the screen title set in `onCreateOptionsMenu`. Each message ends with the file name so the user can tell which choice failed.

The startup path has its own weakness. When `getCount()` is non-zero, `onCreate` reads row 0 and does `switch (fontname)`. A switch on a null String throws. `getString(1)` returns null when the stored column value is null, so a row with a null name makes the settings screen crash as it opens.

A non-null name that matches none of the five cases falls through the switch without a default. The existing comment says so: no font is applied and no button is checked. That leaves a radio group with nothing selected and a stale row in the table that nothing will ever clean up, unless the user happens to tap a button.

For startup, I normalise a null `fontname` to an empty string before the switch, and I add a default branch. The default shows a message that the stored font was not recognised, then checks `rb6`. Because the group listener is already attached, checking `rb6` fires the radio5 case. That case calls `deleteData(null)` on the `myDbFo` that `onCreate` opened and has not closed yet, and applies Roboto-Black.ttf. The unusable row is cleared and the screen lands on the same state it shows when the table is empty. The `myDbFo.close()` after the switch then closes that same helper, as it does today. `cursorFo4` is still open while the delete runs. SQLite should probably tolerate that, as it already does in the empty-table path with the same ordering, but it is worth checking on a device.

As an example, a stored row whose name is null currently throws at the switch. With the new lines, `fontname` becomes "", the default branch runs, the toast reports an unrecognised font, `rb6` becomes checked, the row is deleted and Roboto is applied. A stored name such as "Old.ttf" today produces an unchecked group and an unchanged font. With the new lines it takes the same default path, and the toast names "Old.ttf".

This is a visible behaviour change for unknown stored names: they now reset to the sixth button and the row is removed. That is exactly what the task asks for. I rewrite the comment above the switch, because its claim that such names apply no font and check no button would otherwise become false. I also add a short comment on the default branch explaining why checking `rb6` clears the row.

I considered wrapping each case body in a try/catch for NullPointerException. That would hide the crash without telling the user anything. It would also still let a stale `fontname` slip through as a silent no-op, so it treats the symptom rather than the stale-state cause. Folding the five near-identical cases into one shared method would remove the repetition, but it is a larger restructuring than the error handling needs. I leave the cases in their current shape and change only the read-back and the comparison in each.

Some things do not change. The stored format stays one row with the file name in column 1, and the same names are inserted. The radio5 case is untouched. The text-size code and the `size` preference are untouched. The options menu still finishes the activity. `Class` and `MainActivity_Mineral` only start this activity with a plain Intent, so nothing they rely on moves. Other screens probably read the same font row to apply the font. Since successful picks still store the exact same names, they should see no difference, apart from unknown rows now being cleaned out when the settings screen opens.

A test should pin down three things, best with an activity test that seeds the font table before launch. A row with a null name must open the screen without crashing and leave `rb6` checked with the table emptied. A row with an unrecognised name must behave the same way. A row with a known name such as "BNazanin.ttf" must still check `rb3`. For the listener, a helper whose insert does not persist should make a tap on a named font show the failure toast rather than throw. This should hold both when it is the first tap and when an earlier tap succeeded, and a successful insert must still apply the font.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -108,6 +109,9 @@
                         myDbFo.close();
                         myDbFo = new DatabaseFontHelper(getApplicationContext());
 
+                        // fontname is cleared first so a name from an earlier selection cannot
+                        // pass for the result of this one.
+                        fontname = null;
                         Cursor cursorFo = myDbFo.getAllData();
                         if(cursorFo.moveToPosition(0)) {
                             fontname = cursorFo.getString(1);
@@ -115,11 +119,13 @@
                         cursorFo.close();
 
                         // Because the font is applied only on a match, a name that was not stored
-                        // leaves the current font in place.
-                        if(fontname.equals("IranNastaliq.ttf")) {
+                        // leaves the current font in place and the user is told the save failed.
+                        if("IranNastaliq.ttf".equals(fontname)) {
 
                             Calligrapher calligrapher = new Calligrapher(getApplicationContext());
                             calligrapher.setFont(Setting.this, "IranNastaliq.ttf", true);
+                        } else {
+                            showFontError(FONT_NOT_SAVED + "IranNastaliq.ttf");
                         }
 
                         myDbFo.close();
@@ -133,16 +139,19 @@
                         myDbFo.close();
                         myDbFo = new DatabaseFontHelper(getApplicationContext());
 
+                        fontname = null;
                         Cursor cursorFo0 = myDbFo.getAllData();
                         if(cursorFo0.moveToPosition(0)) {
                             fontname = cursorFo0.getString(1);
                         }
                         cursorFo0.close();
 
-                        if(fontname.equals("BKoodakBold.ttf")) {
+                        if("BKoodakBold.ttf".equals(fontname)) {
 
                             Calligrapher calligrapher = new Calligrapher(getApplicationContext());
                             calligrapher.setFont(Setting.this, "BKoodakBold.ttf", true);
+                        } else {
+                            showFontError(FONT_NOT_SAVED + "BKoodakBold.ttf");
                         }
 
                         myDbFo.close();
@@ -155,16 +164,19 @@
                         myDbFo.close();
                         myDbFo = new DatabaseFontHelper(getApplicationContext());
 
+                        fontname = null;
                         Cursor cursorFo3 = myDbFo.getAllData();
                         if(cursorFo3.moveToPosition(0)) {
                             fontname = cursorFo3.getString(1);
                         }
                         cursorFo3.close();
 
-                        if(fontname.equals("BNazanin.ttf")) {
+                        if("BNazanin.ttf".equals(fontname)) {
 
                             Calligrapher calligrapher = new Calligrapher(getApplicationContext());
                             calligrapher.setFont(Setting.this, "BNazanin.ttf", true);
+                        } else {
+                            showFontError(FONT_NOT_SAVED + "BNazanin.ttf");
                         }
 
                         myDbFo.close();
@@ -177,16 +189,19 @@
                         myDbFo.close();
                         myDbFo = new DatabaseFontHelper(getApplicationContext());
 
+                        fontname = null;
                         Cursor cursorFo2 = myDbFo.getAllData();
                         if(cursorFo2.moveToPosition(0)) {
                             fontname = cursorFo2.getString(1);
                         }
                         cursorFo2.close();
 
-                        if(fontname.equals("BMahsa.ttf")) {
+                        if("BMahsa.ttf".equals(fontname)) {
 
                             Calligrapher calligrapher = new Calligrapher(getApplicationContext());
                             calligrapher.setFont(Setting.this, "BMahsa.ttf", true);
+                        } else {
+                            showFontError(FONT_NOT_SAVED + "BMahsa.ttf");
                         }
 
                         myDbFo.close();
@@ -200,16 +215,19 @@
                         myDbFo.close();
                         myDbFo = new DatabaseFontHelper(getApplicationContext());
 
+                        fontname = null;
                         Cursor cursorFo1 = myDbFo.getAllData();
                         if(cursorFo1.moveToPosition(0)) {
                             fontname = cursorFo1.getString(1);
                         }
                         cursorFo1.close();
 
-                        if(fontname.equals("dastnevis.otf")) {
+                        if("dastnevis.otf".equals(fontname)) {
 
                             Calligrapher calligrapher = new Calligrapher(getApplicationContext());
                             calligrapher.setFont(Setting.this, "dastnevis.otf", true);
+                        } else {
+                            showFontError(FONT_NOT_SAVED + "dastnevis.otf");
                         }
 
                         myDbFo.close();
@@ -243,8 +261,11 @@
             if(cursorFo4.moveToPosition(0)) {
                 fontname = cursorFo4.getString(1);
             }
-            // A stored name that matches none of these five cases applies no font and checks no
-            // button.
+            // A stored name that is empty or matches none of these five cases is reported to the
+            // user and replaced by the default font through rb6.
+            if (fontname == null) {
+                fontname = "";
+            }
             switch (fontname) {
                 case "IranNastaliq.ttf":
                     Calligrapher calligrapher = new Calligrapher(getApplicationContext());
@@ -274,6 +295,12 @@
                     calligrapher1.setFont(this, "dastnevis.otf", true);
                     rb5.setChecked(true);
                     break;
+                default:
+                    // Checking rb6 fires the radio5 case, which clears the unusable row through
+                    // the still open myDbFo and applies the default font.
+                    showFontError(FONT_NOT_RECOGNISED + fontname);
+                    rb6.setChecked(true);
+                    break;
 
             }
             myDbFo.close();
@@ -354,6 +381,17 @@
 
 
 
+    }
+
+    private static final String FONT_NOT_SAVED = "ذخیره فونت انجام نشد: ";
+    private static final String FONT_NOT_RECOGNISED = "فونت ذخیره شده شناخته نشد، فونت پیش فرض انتخاب شد: ";
+
+    /**
+     * Tells the user that a font could not be stored or read back, so a choice that silently
+     * failed is not mistaken for one that worked.
+     */
+    private void showFontError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
